The forgot-password form sends whatever is in the username field. A blank or whitespace-only entry still fires a reset request that can only fail. A stray leading or trailing space, often added by the keyboard's word completion, becomes part of the account name. Send should strip surrounding whitespace, and it should do nothing when no name remains. The user stays on the field with the keyboard up.

Today the send button's click handler does two things. It hides the keyboard through the username field's window token. Then it calls LoginController.getInstance().forgotPassword with mModelId and mUserNameEdit.getText().toString(), exactly as typed. A comment there says this outright: no trimming and no check for empty text. That is the weakness. Tapping send on an empty field, or on one holding only spaces, still goes to the login controller. Probably a network request follows that cannot succeed, and the keyboard closes as if the job were done. A name typed as "jdoe " because completion added a space goes out as "jdoe ", which is probably not a known account either.

The fix belongs in the send handler. That is the only place the username is read and the only place the request starts. I read the text once and trim it. If the result is empty, I move focus back to the field, make sure the keyboard is showing, and return without calling forgotPassword. Otherwise I hide the keyboard as before and pass the trimmed name. For re-showing the keyboard I use the same showSoftInput call with SHOW_FORCED that onLayout uses. Send no longer hides the keyboard on this path, and back and done still hide it explicitly, so the forced state stays paired with a hide as the existing comment in onLayout describes.

I considered two other ways. One is setting an error text on the field. That needs a message string, and the only error string this class already uses is the title one for setErrorTitle, which is meant for the title bar, so I won't borrow it for the field. The other is routing the name through the listener's onSendPwd. That would change what MessageController and the activity receive, and it is not what this bug is about. The listener, the back and done handlers, setModelId and the first-layout keyboard logic all stay as they are.

Edge cases. An empty field and a field of only spaces or tabs both trim to length 0 and are skipped. Whitespace inside the name, such as "j doe", is kept, because trim only strips the ends. A name with no surrounding whitespace goes out exactly as before. With "jdoe " and model id 3, the present code calls forgotPassword(3, "jdoe "); the new code calls forgotPassword(3, "jdoe") and hides the keyboard. With "   ", the present code calls forgotPassword(3, "   ") and closes the keyboard; the new code makes no call and leaves focus and keyboard on the field. A test should pin down three things: a blank or whitespace-only entry never reaches forgotPassword, padded input arrives trimmed, and ordinary input is unchanged.

Two comments become false and have to change with the code. The class header says send hides the keyboard and calls forgotPassword. It must now say the name is trimmed and that nothing is sent when it is blank. The inline comment about sending the text exactly as entered is replaced with one explaining the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgot-password form with a username field, a send button, and back and done actions in
- * a title bar. Send hides the keyboard and calls LoginController.forgotPassword with the model id
- * set through setModelId. Back and done hide the keyboard and notify the ForgotPassowrdListener,
+ * a title bar. Send trims the username; if nothing remains it keeps focus and the keyboard on the
+ * field and sends nothing, otherwise it hides the keyboard and calls LoginController.forgotPassword
+ * with the model id set through setModelId. Back and done hide the keyboard and notify the ForgotPassowrdListener,
  * which must be set before either is tapped. The keyboard opens on the first layout pass only.
  */
 package com.bellano.bimx.hm.messaging.ui;
@@ -114,12 +115,20 @@
 		mSendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String username = mUserNameEdit.getText().toString().trim();
 				InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
+				if (username.length() == 0) {
+					// Nothing usable was typed: keep the user on the field with the keyboard up
+					// instead of sending a request that can only fail.
+					mUserNameEdit.requestFocus();
+					mgr.showSoftInput(mUserNameEdit, InputMethodManager.SHOW_FORCED);
+					return;
+				}
 				mgr.hideSoftInputFromWindow(mUserNameEdit.getWindowToken(), 0);
-				// The username is sent exactly as entered, with no trimming and no check for empty
-				// text.
-				LoginController.getInstance().forgotPassword(mModelId, mUserNameEdit.getText().toString());
+				// Surrounding whitespace, typically a trailing space from word completion, is
+				// stripped so it does not become part of the account name.
+				LoginController.getInstance().forgotPassword(mModelId, username);
 			}
 		});
 
